The eight actions on the dynamic detail screen that send something and get no data back (like, unLike, likeComment, unLikeComment, follow, unFollow, comment and referSomeone) each spell out the same callback in full, including the same empty failure handler. Only the request and the view method differ, and they are buried in the repetition. A mismatched pair is easy to miss, and any decision about failures has to be made eight times. Please have that shared behaviour stated once, so each action shows just its request and its view method. Requests, view calls and silence on failure must stay as they are.

Each of the eight actions does three things. It builds a request from RetrofitHelper's apiHelper, hands it to RxJavaHelper's toSubscribe, and supplies an anonymous DataCallback of BaseBean created with the view's context. In every one of them onSuccess ignores its response and calls one method on the view, and onErrors has an empty body. The only real differences are the apiHelper call and the view method.

The cost is in reading and in changing. like and unLike look almost identical, and so do follow and unFollow, yet each takes about nine lines to say one thing. If a pasted body kept view.like() under the unLikeDynamic request, it would compile, and the surrounding lines would do nothing to draw attention to it. The pairs are correct today, and I want them to be easy to check at a glance.

The empty onErrors matters more than it seems. It is effectively a rule for this group: a failed action produces no view callback. Because the rule is written eight times, a later decision to treat failures differently would need eight matching changes, and missing one would leave a single action behaving unlike the others.

So I want one private function that builds the callback, takes what to do on success as a lambda, and contains the single empty onErrors. I call it acknowledge, because these requests come back as a plain acknowledgement without data for the view. Each action then passes two arguments to toSubscribe: its request, and acknowledge with the view call inside the braces.

I considered going further and letting the function take the request too, so that it would call toSubscribe itself. That would force its signature to name the type of the request, which the present bodies never do, and would tie this class to that type just to save a line per action. Building only the callback removes almost all of the repetition and uses only DataCallback and BaseBean, which these methods already use.

I also considered a generic version that would cover getDynamic and getComment. Those two hand their response to the view, so they need a typed payload, and a generic function would depend on what type parameters DataCallback accepts, which I would have to check first. With only two such methods the gain is small. I leave them with their own callbacks and say so in the header comment.

The lambda form is deliberate. A bound reference such as view::like would be shorter, but it evaluates view when the request is made. At present view is read inside onSuccess, that is, when the response arrives. Writing { view.like() } keeps that timing, so the rewrite does not depend on whether view is ever reassigned.

The context has the opposite timing, and that also has to hold. Today view.getViewContext() is evaluated while the callback object is constructed, after the request has been built, because Kotlin evaluates arguments from left to right. With acknowledge as the second argument to toSubscribe, the request is still built first and the context is still read immediately afterwards. I also create a new callback for each request instead of sharing one, since each carries its own context and its own view call.

Take like("42") as an example. Under the present lines it builds likeDynamic("42"), and on success onSuccess receives a BaseBean and calls view.like() once. If the request fails with the string "timeout", onErrors does nothing. Under the new lines the same likeDynamic("42") is built, onSuccess runs the lambda, and the lambda calls view.like() once. With "timeout", the single onErrors in acknowledge does nothing, so the view again hears nothing.

The action with the most arguments behaves the same way. referSomeone("42", "thanks", "7", "9") passes those four strings to the API in the order id, comment, refer_id, user_id today, and it must pass them in that order afterwards, because four String parameters can be swapped without any complaint from the compiler. On success, view.referSomeone() is called with no argument both before and after, so the new reply is still not handed to the view.

Nothing changes for callers. DynamicDetailActivity creates the presenter with new DynamicDetailPresenter(this), and neither the constructor nor any overridden method changes its signature. acknowledge is private, so it adds nothing to what other classes can call.

The header comment needs attention along with the code. Its description of the pattern stays true, including the sentence about empty onErrors overrides, but it should now say that the actions without a payload get their callback from one place and that getDynamic and getComment build their own. That also tells the next person who adds such an action where to start. The short comments inside like, referSomeone and comment describe the requests and their results, not the callback code, so they remain accurate.

The function sits directly before the first of the actions that use it, after the loading method that hands data to the view. Its comment should record the two timing points, because they are the part that a later simplification could break unnoticed. I also put the request and the callback on separate lines in each action, since the present single lines are very long and this layout places the two things that must match directly under each other.

A test should pin down the pairing. For each of the eight actions, a successful response should lead to exactly one call of the view method with the same name and to no other view call, and a failure should lead to none. It should also check the argument order of referSomeone with four distinct strings. The helpers are reached through getInstance(), so such a test probably needs a way to substitute them, and that still has to be checked. Without it, reading the eight request and view pairs side by side is the main safeguard, and the new layout makes that quick.

@@ -4,8 +4,10 @@
  * pattern: it builds the request from RetrofitHelper's API and passes it to RxJavaHelper's
  * toSubscribe with a DataCallback tied to the view's context. On success it calls the view method
  * of the same name. Each onErrors override is empty, so a failed request produces no view
- * callback. Only getDynamic and getComment carry data back; the rest report success with no
- * payload, leaving the view to update its own state.
+ * callback. Only getDynamic and getComment carry data back, and each builds its own DataCallback.
+ * The rest report success with no payload, leaving the view to update its own state; they all take
+ * their DataCallback from acknowledge, so an action of that sort only names its request and the
+ * view method to call.
  */
 package com.eltedor.eltedor.presenter
 
@@ -66,80 +68,69 @@
     }
 
     /**
+     * Builds the callback for a request whose success carries no data for the view. On success the
+     * BaseBean is dropped and notifyView runs; on failure the view is not told.
+     *
+     * The context is read at once, when the request is made, but notifyView runs only when the
+     * response arrives. Pass a lambda such as { view.like() }, so that view is read at that moment.
+     */
+    private fun acknowledge(notifyView: () -> Unit): DataCallback<BaseBean> {
+        return object : DataCallback<BaseBean>(view.getViewContext()) {
+            override fun onSuccess(response: BaseBean) {
+                notifyView()
+            }
+
+            override fun onErrors(e: String) {
+            }
+
+        }
+    }
+
+    /**
      * 点赞
      */
     override fun like(id: String) {
         // like and unLike are separate requests with no local record of the current state; the
         // view decides which one to call.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.likeDynamic(id), object : DataCallback<BaseBean>(view.getViewContext()) {
-            override fun onSuccess(response: BaseBean) {
-                view.like()
-            }
-
-            override fun onErrors(e: String) {
-            }
-
-        })
+        RxJavaHelper.getInstance().toSubscribe(
+                RetrofitHelper.getInstance().apiHelper.likeDynamic(id),
+                acknowledge { view.like() })
     }
 
     /**
      * 取消点赞
      */
     override fun unLike(id: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLikeDynamic(id), object : DataCallback<BaseBean>(view.getViewContext()) {
-            override fun onSuccess(response: BaseBean) {
-                view.unLike()
-            }
-
-            override fun onErrors(e: String) {
-            }
-
-        })
+        RxJavaHelper.getInstance().toSubscribe(
+                RetrofitHelper.getInstance().apiHelper.unLikeDynamic(id),
+                acknowledge { view.unLike() })
     }
 
     /**
      * 取消关注
      */
     override fun unFollow(id: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unFollow(id), object : DataCallback<BaseBean>(view.getViewContext()) {
-            override fun onSuccess(response: BaseBean) {
-                view.unFollow()
-            }
-
-            override fun onErrors(e: String) {
-            }
-
-        })
+        RxJavaHelper.getInstance().toSubscribe(
+                RetrofitHelper.getInstance().apiHelper.unFollow(id),
+                acknowledge { view.unFollow() })
     }
 
     /**
      * 评论点赞
      */
     override fun likeComment(id: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.likeComment(id), object : DataCallback<BaseBean>(view.getViewContext()) {
-            override fun onSuccess(response: BaseBean) {
-                view.likeComment()
-            }
-
-            override fun onErrors(e: String) {
-            }
-
-        })
+        RxJavaHelper.getInstance().toSubscribe(
+                RetrofitHelper.getInstance().apiHelper.likeComment(id),
+                acknowledge { view.likeComment() })
     }
 
     /**
      * 取消评论点赞
      */
     override fun unLikeComment(id: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.unLikeComment(id), object : DataCallback<BaseBean>(view.getViewContext()) {
-            override fun onSuccess(response: BaseBean) {
-                view.unLikeComment()
-            }
-
-            override fun onErrors(e: String) {
-            }
-
-        })
+        RxJavaHelper.getInstance().toSubscribe(
+                RetrofitHelper.getInstance().apiHelper.unLikeComment(id),
+                acknowledge { view.unLikeComment() })
     }
 
     /**
@@ -148,15 +139,9 @@
     override fun referSomeone(id: String, comment: String, refer_id: String, user_id: String) {
         // The four strings are passed in the order id, comment, refer_id, user_id; success returns
         // only a plain BaseBean, so the new reply is not handed to the view.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.referSomeone(id, comment, refer_id, user_id), object : DataCallback<BaseBean>(view.getViewContext()) {
-            override fun onSuccess(response: BaseBean) {
-                view.referSomeone()
-            }
-
-            override fun onErrors(e: String) {
-            }
-
-        })
+        RxJavaHelper.getInstance().toSubscribe(
+                RetrofitHelper.getInstance().apiHelper.referSomeone(id, comment, refer_id, user_id),
+                acknowledge { view.referSomeone() })
     }
 
     /**
@@ -165,16 +150,9 @@
     override fun comment(id: String, comment: String) {
         // As with referSomeone, success carries no comment data; to show the new comment the view
         // needs fresh data, such as from getComment.
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.comment(id, comment), object : DataCallback<BaseBean>(view.getViewContext()) {
-
-            override fun onSuccess(response: BaseBean) {
-                view.comment()
-            }
-
-            override fun onErrors(e: String) {
-            }
-
-        })
+        RxJavaHelper.getInstance().toSubscribe(
+                RetrofitHelper.getInstance().apiHelper.comment(id, comment),
+                acknowledge { view.comment() })
 
     }
 
@@ -182,15 +160,9 @@
      * 关注
      */
     override fun follow(id: String) {
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.follow(id), object : DataCallback<BaseBean>(view.getViewContext()) {
-            override fun onSuccess(response: BaseBean) {
-                view.follow()
-            }
-
-            override fun onErrors(e: String) {
-            }
-
-        })
+        RxJavaHelper.getInstance().toSubscribe(
+                RetrofitHelper.getInstance().apiHelper.follow(id),
+                acknowledge { view.follow() })
     }
 
 
